The expense item list takes the id of its parent business entry only when it is created. If that entry gets its id later, for example after a first save, the rows keep the old value. Let a screen update the id on the existing list through setParentBusinessId, with displayed rows picking it up.

The adapter copies parentBusinessId from its constructor argument into a private field, and there is no public way to replace it. The field's own comment describes it as the id of a generated business entry, so a screen may well open the list before that id exists. A String is immutable, so the caller cannot refresh it from outside either. In ReturnTicketActivity the constructor receives moduleId, and whatever that holds at that moment is what the adapter keeps.

The workaround today is to build a second adapter with the same list, the same type flag and the same listener, then attach it again. That repeats four arguments to change one and would probably cost the scroll position. A setter on the adapter is the smaller answer. Storing the value is not enough on its own, because rows already on screen received the old id when they were bound, so the setter also calls notifyDataSetChanged to have them bound again. The id is common to all rows, so a per-position notification would gain nothing.

Take an adapter created with an empty id whose entry then becomes "1024". Under the present lines the field stays empty for the life of the adapter. With the setter, the field becomes "1024" and the rows are rebound. Calling it again with "1024" returns early, which matters because these rows take input and a needless rebind could disturb someone typing. The comparison handles null on either side, since the constructor accepts null without complaint, and null is stored as given to match it.

Constructor behaviour stays as it is, so existing callers are unaffected. What I still have to check is whether a row writes its input back to its item before a rebind; if it does not, half-typed text could be lost when the id really changes. A test should pin down that a new id triggers one change notification, that an equal id triggers none, and that going from null to a value and back works.

@@ -34,6 +34,7 @@
     private int typeFlag;
     /**
      * 属于 产生的业务id
+     * Handed to every row when it is bound; setParentBusinessId replaces it later.
      */
     private String parentBusinessId = "";
 
@@ -46,6 +47,22 @@
         this.typeFlag = Integer.parseInt(typeFlag);
         this.parentBusinessId = parentBusinessId;
         this.onClickCallBackListener = onClickCallBackListener;
+    }
+
+    /**
+     * Replaces the parent business id, for an entry that gets its id only after this adapter was
+     * created, and rebinds the rows so that they receive it. An id equal to the current one is
+     * ignored, which spares the editable rows a needless rebind. Call it on the main thread.
+     */
+    public void setParentBusinessId(String parentBusinessId) {
+        boolean unchanged = parentBusinessId == null
+                ? this.parentBusinessId == null
+                : parentBusinessId.equals(this.parentBusinessId);
+        if (unchanged) {
+            return;
+        }
+        this.parentBusinessId = parentBusinessId;
+        notifyDataSetChanged();
     }
 
     @Override
